The level progress bar on another player's profile can show nonsense. The percentage is worked out from the player's points and the point limits of their current and next level, and nothing keeps it in range. If the points are below the current level's threshold the bar gets a negative value. If they are past the next level's threshold it goes above 100. If the next level needs no more points than the current one, the result can be a huge number.

The bar should always show between 0 and 100 percent, with a full bar whenever the level has no real range.

In handleSocialProfile the level id comes from the points info, and both the current and the next level are looked up from it. When the next level exists, setPoints receives two values. The size is the next level's required points minus the current level's. The points value is the player's points minus the current level's requirement. Without a next level, setPoints(myLvl, 1, 1) draws a full bar. setPoints then computes (normPt * 100) / normSize, and its only protection is turning a size of 0 into 1. The result goes straight into setProgress((int) progress) on the LevelProgressBar.

Nothing here checks that the two inputs fit together. The level id and the point total are separate fields from the server. The level table on the client is a separate source again. If they disagree, for example after the player has just gained points but before the level id is bumped, or because the level table is stale, the difference can fall outside the range the code assumes.

Take a current level at 1000 points and a next level at 1500. A player with 1800 points gives size 500 and points 800, so progress is 160 today. A player with 900 points gives points -100, so progress is -20. If the next level's requirement equals the current one's, size is 0 and becomes 1. With 200 points into the level, progress is then 20000. A next level with a lower requirement gives a negative size, which flips the sign of the whole result. None of these is a sensible value for a progress bar.

I want the clamping to live in setPoints, because every caller goes through it and it already owns the "zero size" rule. I will extend that rule. Any size that is not positive means the level has no range to measure, so the bar is drawn full: size and points both become 1, which gives 100. After that I clamp points to 0..size, so below-range points give an empty bar and over-range points a full one. The existing top-level call with (1, 1) still yields 100. The 1200-of-1000..1500 example still yields 200 * 100 / 500 = 40.

I also want handleSocialProfile to state its intent clearly. Today it sends a next level whose requirement is not above the current one down the normal path, and relies on setPoints to cope. I will compute the current and next requirements once, defaulting the next one to the current one when there is no next level. Then a single check, pointsNext > pointsCurrent, chooses between the range call and the full-bar call. That check covers both the top level and the degenerate next level. The stray socialProfile.getPointsInfo().getPoints() statement, whose result is thrown away, becomes the points local used in the call, so the value is read once. The comments about the top level and about setPoints' division rule must be updated to match.

I am deliberately not changing the lvl == null case. There the bar and the rank text stay as they are. What getLevelStr does for an unknown level id probably still has to be checked before anything is drawn for it. The rank name passed to the UI thread is also unchanged. Only the number handed to setProgress is affected.

With the new lines, the 1800-point player shows 100. The 900-point player shows 0. Equal thresholds show a full bar instead of 20000. A next level with a lower requirement also shows a full bar instead of a negative value. Normal in-range values give exactly the same integer percentage as before, since the truncating division is untouched.

A test of setPoints' arithmetic should pin down several cases: (500, 200) gives 40, (500, 800) gives 100, (500, -100) gives 0, (0, 200) gives 100, (-50, 10) gives 100 and (1, 1) gives 100. At the profile level, a points total between the current and next thresholds should give the same percentage as today. Totals below or above that range should give 0 and 100.

@@ -558,22 +558,25 @@
 
                 int myLvl = socialProfile.getPointsInfo().getLevelId();
                 // The current and next levels are both looked up by level id; without a next
-                // level, the bar is drawn full.
+                // level, or with a next level that needs no more points than the current one,
+                // the bar is drawn full.
                 PointsDomain.Level lvl = ClientManager.getClientManager().getProfileManager().getLevelForPoint(myLvl);
                 if (lvl != null) {
-                    long pointsNext = 0;
+                    long pointsCurrent = lvl.getPointsRequired();
+                    long pointsNext = pointsCurrent;
                     PointsDomain.Level nextLvl = ClientManager.getClientManager().getProfileManager().getLevelForPoint(myLvl + 1);
                     if (nextLvl != null) {
                         pointsNext = nextLvl.getPointsRequired();
                     }
-                    socialProfile.getPointsInfo().getPoints();
-                    if (nextLvl != null) {
+                    long points = socialProfile.getPointsInfo().getPoints();
+                    if (pointsNext > pointsCurrent) {
                         // The bar measures progress within the current level. With a current level
                         // at 1000 points, the next at 1500 and the player at 1200, size is 500 and
-                        // points are 200, giving 40%.
-                        setPoints(myLvl, pointsNext - lvl.getPointsRequired(), socialProfile.getPointsInfo().getPoints() - lvl.getPointsRequired() );
+                        // points are 200, giving 40%. Points outside the level's range are clamped
+                        // in setPoints.
+                        setPoints(myLvl, pointsNext - pointsCurrent, points - pointsCurrent);
                     } else {
-                        // the top level shows a full bar
+                        // the top level, or a level with no point range, shows a full bar
                         setPoints(myLvl, 1, 1);
                     }
                 }
@@ -648,8 +651,8 @@
 
     /**
      *
-     size - size of current level
-     nPt - number of points
+     size - size of current level; a size that is not positive draws a full bar
+     nPt - number of points into the current level; values outside 0..size are clamped
      *
      */
     private void setPoints(final int level, final long size, final long nPt) {
@@ -657,9 +660,18 @@
         // thread, rechecking that the activity still exists.
         long normPt = nPt;
         long normSize = size;
-        // A zero-sized level would divide by zero, so its size is treated as 1.
-        if(normSize == 0) {
+        // A level without a positive size has no range to measure against, so it is drawn as a
+        // full bar instead of dividing by zero or flipping the sign.
+        if(normSize <= 0) {
             normSize = 1;
+            normPt = 1;
+        }
+        // Points below the start of the level give an empty bar and points at or past its end
+        // give a full one, so the progress always stays between 0 and 100.
+        if(normPt < 0) {
+            normPt = 0;
+        } else if(normPt > normSize) {
+            normPt = normSize;
         }
         // Integer division truncates: 200 points of a 500-point level gives 40. The top-level call
         // with (1, 1) gives 100.
